A fixture keeps its player-ids in starters, substitutes and reserves, numbered 1 to 3, but it can only turn a category into its joined ids. Nothing answers the opposite question: which category is a given player in? Callers have to search the three lists themselves and repeat the numbering. Let a fixture report a player's category, with a clear result for unlisted players, leaving the joined strings unchanged.

At present the numbering 1 = starters, 2 = substitutes, 3 = reserves lives in one place only: the switch inside joinGroup, which picks a list into target and then walks it to build the '~' string. That mapping is a local detail of producing text. Code that holds a player id and wants to know where the player is listed has to query the public lists one by one and hard-code the same numbers, or search the joined string, which is worse because 12 is also a substring of 112.

I want the lookup to use the very same mapping, so I let the switch stand on its own as a private getGroup that returns the chosen list, and have both joinGroup and the new getCategory go through it. Writing three contains checks against the fields directly would be shorter, but it would state the numbering a second time, and the two could drift apart. I keep getGroup private because it hands out the live list and returns null for an unknown category, which is not something I want to offer to callers.

Take starters holding 7 and 12, substitutes holding 15, and reserves empty. Today joinGroup(1) gives "7~12", and it still does, since the loop receives the same list as before. The new getCategory(12) gives 1, getCategory(15) gives 2, and getCategory(99) gives -1. The -1 cannot be confused with a real category, as those start at 1.

The lists are raw, so the element type matters: contains boxes the int argument to an Integer and only matches Integer elements. The training screen adds Integer.valueOf(t.clubId) to the substitutes, which fits on type, but it also shows that the id passed in must be the same kind of id that was stored; the comment on the parameter says so. Nothing here prevents an id from sitting in two lists, so the search runs upward from 1 and the lowest category wins, which I document as well. An unsupported number passed to joinGroup still leaves target null and fails at target.iterator() exactly as now; changing that is a separate question. In getCategory the loop only asks for 1 to 3, so that null never arises there.

The signature of joinGroup stays the same, so the training screen's joinGroup(2) call for UEBUNGEN2 needs no change and the stored string keeps its form. A test should pin one id per category, an id listed nowhere, an id present in both starters and reserves giving 1, and a fresh fixture giving -1 for any id. It should also check joinGroup for all three categories, because that is the existing behaviour the extraction could disturb.

@@ -39,13 +39,12 @@
 	}
 
 	/**
-	 * joins the player-ids of the given category
+	 * returns the list that belongs to the given category
 	 * @param category - 1 = starters, 2 = substitutes, 3 = reserves
-	 * @return teamString - ids delimited by '~'
+	 * @return target - list of player-ids, null if the category is unknown
 	 */
-	public final String joinGroup(int category)
+	private ArrayList getGroup(int category)
 	{
-		StringBuilder teamString = new StringBuilder();
 		ArrayList target = null;
 
 		switch (category) {
@@ -64,6 +63,34 @@
 		default:
 			break;
 		}
+
+		return target;
+	}
+
+	/**
+	 * finds the category a player is listed in, the lowest one
+	 * if the player is in several lists
+	 * @param playerId - id of the player, as stored in the lists
+	 * @return 1 = starters, 2 = substitutes, 3 = reserves, or -1 if not listed
+	 */
+	public final int getCategory(int playerId)
+	{
+		for (int category = 1; category <= 3; category++) {
+			if ( getGroup(category).contains(playerId) ) return category;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * joins the player-ids of the given category
+	 * @param category - 1 = starters, 2 = substitutes, 3 = reserves
+	 * @return teamString - ids delimited by '~'
+	 */
+	public final String joinGroup(int category)
+	{
+		StringBuilder teamString = new StringBuilder();
+		ArrayList target = getGroup(category);
 
 		for ( Iterator i = target.iterator(); i.hasNext(); ) {
 			Object playerId = i.next();
